When one locally stored pass cannot be sent for any reason other than a network error, the background worker drops the rest of its round. For example, a pass whose status or barcode type is missing makes the worker throw. The passes after it in the list are never sent, and the ticket-status update for the selected event is skipped. The same pass fails again every round, so the whole queue and the status polling stall indefinitely. A single bad pass should be logged and retried later, like a network failure, while the other passes and the status polling carry on.

In each round the pass worker loads the unsent passes and sends them one by one. Each send sits in a try that catches only NetException. A pass that fails with NetException is logged and left unsent, and the loop moves on. Any other exception from sendPass, from building its arguments or from setSendPass leaves the for loop. It also skips the getTicketsStatus block and lands in the round's outer catch (Exception e), which swallows it without a trace. The comment over the loop says exactly this: any other exception ends the whole round.

This matters because the unsent list comes back in the same form next round. A pass that fails this way probably fails again every time. One example would be a stored pass whose getStatus() or getBarCodeType() returns null, giving a NullPointerException before sendPass is even called. From then on, every pass behind it in the list stays unsent, and ticket-status polling never runs again, even while it is switched on. Nothing is logged, so the stall is silent. A failure in getPassesNotSend itself has the same effect on the polling.

Take a list of three passes A, B and C, where B has a null status. Today A is sent and marked. B throws a NullPointerException, and C is never attempted. Even with getTicketsStatus true, no status request is made, and the cycle repeats every 14 seconds. With the fix, A is sent and marked, and B's failure is logged with its pass id and left unsent. C is then sent and marked, and the status request for the selected event runs as usual. If the list is empty, nothing changes: the size is logged as 0 and polling follows.

I want two layers of protection. The first is inside the loop. After the existing catch for NetException I add a second catch for Exception. This keeps the NetException branch and its log text exactly as they are and treats every other per-pass failure the same way. Since the NetException catch comes first, the broader catch only sees what used to escape. The second layer wraps the whole pass section, from loading the list to the end of the loop. A failure there, such as a database error in getPassesNotSend or a failing log write inside a catch, is logged and then the round goes on to the status block.

I considered moving the status request before the pass sending, so that a pass failure could not block it. That would change the order in which the server sees passes and status requests, and it would still leave every pass after a bad one unsent. I also considered skipping or deleting a failing pass. That would lose a real entry made at the gate. Leaving it unsent keeps today's retry behaviour, which is what the NetException path already does.

One edge case needs a note. If sendPass succeeds but setSendPass then throws, the pass stays unsent and is sent again next round. That is no worse than today, where the same failure also leaves it unsent, and now the failure is at least logged. The new log lines follow the file's "MSKD SERVICE|...|..." pattern and are written only when writeLog is set, like every other line here. The existing texts stay unchanged. The comment over the loop becomes false and has to be rewritten, and the new outer try needs a short comment of its own. Indentation of the wrapped section moves in by one level, matching the rest of the file.

Nothing outside the round changes. The messages, the pause, the end check and the error worker behave as before, and callers that start, bind or stop the service see no difference.

A test should store three unsent passes with the middle one unable to send, for instance with a missing status. It should run one round, then check that the first and third are marked sent while the middle one is still returned by getPassesNotSend. A second case should turn on GET_TICKETS_STATUS with a selected event and check that tickets are still written in a round where one pass fails.

@@ -150,24 +150,35 @@
                             NetManagerSynch.setSessionData(session.getUserId(), session.getSessionId());
                         }
 
-                        List<Pass> passList = dataBase.pass.getPassesNotSend();
-                        if (writeLog) dataBase.log.addLog("MSKD SERVICE|pass list size = " + passList.size());
-                        if (!passList.isEmpty()) {
-                            // Each pass is marked sent only after sendPass returns. A pass that
-                            // fails with NetException stays in the unsent list and is retried next
-                            // round, while any other exception ends the whole round.
-                            for (Pass pass : passList) {
-                                try {
-                                    NetManagerSynch.sendPass(pass.getActionEventId(), pass.getTicketId(), pass.getStatus().getId(),
-                                            pass.getBarCodeType().getId(), pass.getDate(), pass.getDescription());
-                                    dataBase.pass.setSendPass(pass.getPassId());
-                                    if (writeLog)
-                                        dataBase.log.addLog("MSKD SERVICE|send pass success|ticket id = " + pass.getTicketId() + "|" + pass.getPassId() + "|" + pass.getDescription());
-                                } catch (NetException e) {
-                                    if (writeLog)
-                                        dataBase.log.addLog("MSKD SERVICE|send pass error|" + e.getMessage());
+                        // A failure while handling the unsent passes is logged and does not stop
+                        // the ticket-status request below.
+                        try {
+                            List<Pass> passList = dataBase.pass.getPassesNotSend();
+                            if (writeLog) dataBase.log.addLog("MSKD SERVICE|pass list size = " + passList.size());
+                            if (!passList.isEmpty()) {
+                                // Each pass is marked sent only after sendPass returns. A pass that
+                                // fails, with NetException or any other exception, stays in the
+                                // unsent list and is retried next round, while the rest of the
+                                // list is still sent.
+                                for (Pass pass : passList) {
+                                    try {
+                                        NetManagerSynch.sendPass(pass.getActionEventId(), pass.getTicketId(), pass.getStatus().getId(),
+                                                pass.getBarCodeType().getId(), pass.getDate(), pass.getDescription());
+                                        dataBase.pass.setSendPass(pass.getPassId());
+                                        if (writeLog)
+                                            dataBase.log.addLog("MSKD SERVICE|send pass success|ticket id = " + pass.getTicketId() + "|" + pass.getPassId() + "|" + pass.getDescription());
+                                    } catch (NetException e) {
+                                        if (writeLog)
+                                            dataBase.log.addLog("MSKD SERVICE|send pass error|" + e.getMessage());
+                                    } catch (Exception e) {
+                                        if (writeLog)
+                                            dataBase.log.addLog("MSKD SERVICE|send pass failure|pass id = " + pass.getPassId() + "|" + e);
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            if (writeLog)
+                                dataBase.log.addLog("MSKD SERVICE|pass list error|" + e);
                         }
 
                         if (getTicketsStatus) {
